The three operations that talk to the sensor, keepAlive, updateGroupConfig and getGroupsConfig, each carry their own copy of the same rule: any exception is logged with a message for that operation and never reaches the caller. Three copies can drift apart, and they bury the few lines that differ between the requests. The blank-reply check in keepAlive is also written as a double negative that needs a comment to decode. State the failure rule once and make the blank check read directly. Requests, log messages, null results and swallowed failures must stay exactly as they are.

All three HTTP operations have the same shape. Each opens a try, performs one exchange with a script under cgiBinUri, catches Exception, and passes getClass(), a fixed message and the exception to LogUtils.error. keepAlive and getGroupsConfig then return null, while updateGroupConfig simply ends. The only real differences are the exchange and the message, yet the policy around them is written out three times. Anyone who adjusts how failures are treated has to find and change every copy, and nothing makes the copies agree.

The policy belongs in one private method that takes the message and the work to run, returns the result of that work, and on any Exception logs and returns null. I call it callOrNull because the null is the part a reader of the call most needs to know. Callable from the standard library is the right parameter type: its call method may throw checked exceptions, and readValue in keepAlive throws them. A Supplier would force a try inside the lambda, which is the very thing I want to get rid of.

updateGroupConfig has no result to give, so I could write a second helper for void work. That would leave two catch blocks with the same logging, which is most of the duplication again. postForEntity already returns a ResponseEntity, so the lambda can return it and the method can ignore what callOrNull hands back. The present code discards that response too, so nothing is lost. The headers and the HttpEntity stay inside the lambda, so the guarded region covers the same statements as today.

I considered going further and sharing the request itself, for example one generic fetch for both reads. The two reads are not alike, though: keepAlive asks for a String and parses it with an XmlMapper after a blank check, while getGroupsConfig lets RestTemplate convert straight to GroupsConfig. Merging them would change how one of the replies is parsed, which is a behaviour change and not a tidy-up. Only the failure handling is truly common, so only that moves.

The blank check in keepAlive is the other piece of needless logic. It negates isNotBlank, and the comment above it exists mostly to explain the negation. StringUtils.isBlank is its exact complement in the same library, so the condition can say what it means and the comment can shrink to the outcome. The comment further down says that a bad reply lands in the catch; with no catch left in that method it has to point at callOrNull instead.

Two inputs show that results hold. For a body of three spaces, isNotBlank gives false, the negation gives true, and keepAlive returns null without logging; with isBlank the condition is true directly, and the lambda's null comes back through callOrNull, again without logging. For a body of "<oops", the check passes in both forms and readValue throws. Today the local catch logs "Failed retrieve sensor configuration." and returns null; afterwards callOrNull receives that same message, logs it with the same exception and returns null.

The scope of the catch must not widen or narrow. It stays at Exception, so an Error still propagates. getClass() inside the helper is evaluated on the same instance, so a subclass would still be logged under its own class. The logged stack trace gains frames for the helper and the lambda, which is harmless unless LogUtils derives something from the calling method; that is unlikely but still worth checking. The public signatures do not move, so the simulator commands that call keepAlive on a freshly built instance need no change.

A test should pin the behaviour down rather than the helper. Against a stub server, keepAlive should return null for a whitespace-only body and for malformed XML, and a populated SensorInfo for a good reply. getGroupsConfig should return null on a server error, and updateGroupConfig should return normally on the same error. A successful update should still arrive as a POST with an XML content type, since that request is now built inside a lambda.

@@ -23,6 +23,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.concurrent.Callable;
 
 /**
  * The interface is named fully qualified because another SPSensor exists in this package.
@@ -50,49 +52,51 @@
 
     @Override
     public SensorInfo keepAlive() {
-        try {
+        return callOrNull("Failed retrieve sensor configuration.", () -> {
             String uri = cgiBinUri + "/sp_keepalive.exe";
             ResponseEntity<String> responseEntity = restTemplate.getForEntity(uri, String.class);
             String response = responseEntity.getBody();
-            // isNotBlank is negated, so a null, empty or whitespace-only body returns null before
-            // any parsing.
-            if (!StringUtils.isNotBlank(response)) {
+            // A null, empty or whitespace-only body returns null before any parsing.
+            if (StringUtils.isBlank(response)) {
                 return null;
             }
             // A fresh XmlMapper is built per call. A reply that does not map onto SensorInfo
-            // throws, lands in the catch and also yields null, so null cannot tell a blank reply
+            // throws, which callOrNull also turns into null, so null cannot tell a blank reply
             // from a failure.
             XmlMapper xmlMapper = new XmlMapper();
             return xmlMapper.readValue(response, SensorInfo.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed retrieve sensor configuration.", e);
-            return null;
-        }
+        });
     }
 
     @Override
     public void updateGroupConfig(GroupsConfig groups) {
-        try {
+        callOrNull("Failed update configuration.", () -> {
             HttpHeaders headers = new HttpHeaders();
             // Declaring XML lets RestTemplate pick an XML message converter to serialize groups
             // into the request body.
             headers.setContentType(MediaType.APPLICATION_XML);
             HttpEntity<GroupsConfig> request = new HttpEntity<>(groups, headers);
-            restTemplate.postForEntity(cgiBinUri + "/sp_groups_config.exe", request, String.class);
-        } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed update configuration.", e);
-        }
+            return restTemplate.postForEntity(cgiBinUri + "/sp_groups_config.exe", request, String.class);
+        });
     }
 
     @Override
     public GroupsConfig getGroupsConfig() {
+        // The same script answers GET with the current config. The response is converted to
+        // GroupsConfig by a converter chosen from its content type, and any failure gives null.
+        return callOrNull("Failed retrieve configuration.",
+                () -> restTemplate.getForObject(cgiBinUri + "/sp_groups_config.exe", GroupsConfig.class));
+    }
+
+    /**
+     * Runs one exchange with the sensor. Any exception is logged with the given message and
+     * turned into null.
+     */
+    private <T> T callOrNull(String failureMessage, Callable<T> exchange) {
         try {
-            // The same script answers GET with the current config. The response is converted to
-            // GroupsConfig by a converter chosen from its content type, and any failure gives
-            // null.
-            return restTemplate.getForObject(cgiBinUri + "/sp_groups_config.exe", GroupsConfig.class);
+            return exchange.call();
         } catch (Exception e) {
-            LogUtils.error(getClass(), "Failed retrieve configuration.", e);
+            LogUtils.error(getClass(), failureMessage, e);
             return null;
         }
     }
